Every request method on the answer page builds its form by hand the same way: it creates a fresh RequestParams, puts each field on its own line, then posts. Seven methods repeat this, so the part that differs (which fields go to which address) is buried in boilerplate. It is easy to drop a field or mistype a key when adding or reviewing an endpoint. I want each request to read as a single statement: its address, its field names with their values, and the model expected back. What every endpoint sends and receives must stay exactly as it is.

Today each public method of the loader follows one shape. It makes a new RequestParams and calls params.put once per field. It then hands the result to ModelReply.post together with the URL constant and a new ModelReply for the expected model class. loadAudioExercises, loadExerciseSet, buyAudio and acceptAnswer each send a single field. loadAnswerStatus sends two, sendHelp sends three, and loadMoreMedias sends four, including the page turned into a string and a fixed "10" for pageSize. In every method the params variable is built and then used once. Only the key strings and the values differ between them.

The cost is readability and the risk of slips. To check which fields an endpoint gets, you have to read three to six lines per method. A new endpoint is most easily written by copying an existing method, and then a stale put from the copied method can survive. loadMoreMedias is the worst case: four puts, one of them a literal, spread over as many lines.

I want one private helper that turns key, value pairs, given one after another, into a filled RequestParams. Each method then passes params(...) straight into ModelReply.post, and the key next to each value sits on one line beside the URL and the model class. I keep the new ModelReply(this, X.class) in every method instead of also hiding it behind a post helper. ModelReply's constructor probably takes a Class of some bounded type that I would have to guess. loadAnswerStatus also needs an anonymous subclass that overrides failure, so a generic post helper could not serve it anyway. With the ModelReply construction left as it is, nothing about the replies changes, including the 403 mapping in loadAnswerStatus.

A varargs String... fits every field the loader sends today. All values are already strings, or are made into strings on the spot, as page is by String.valueOf(page). A map argument would be more ceremony than the repeated puts it replaces. A small builder class would be something new to learn for what amounts to seven calls in one file.

The helper walks the array two at a time and calls params.put(key, value) for each pair, in the order given. The fields therefore reach RequestParams in exactly the order the old lines used: question_id, subject_id, page, pageSize for the media list, and image_id, subject, help_type for the help request. Whatever RequestParams does with a null value it still does, because the same put(String, String) receives the same arguments. Callers that pass a null image id or set ids today get the same request as before.

One new failure mode comes with varargs: an odd number of arguments, where a value has been forgotten. Silently ignoring the last key would recreate the very slip this change is meant to prevent. An index error from reading past the end would be confusing. So the helper checks that the length is even and throws an IllegalArgumentException that says the keys and values must come in pairs. The helper is private and all its calls are in this class, so this can only surface while someone is writing a new method here. It never reaches a caller with a correct call.

Take sendHelp("img7", "2", "讲解") as SendHelpActivity issues it, with the tab index plus one as the subject. Today three puts produce image_id=img7, subject=2, help_type=讲解, posted to HELP_URL with a BaseModel reply. With the helper, params("image_id", imageId, "subject", subject, "help_type", helpType) produces the same three pairs in the same order, and the same post follows. For loadMoreMedias("q1", "3", 2) both versions send question_id=q1, subject_id=3, page=2, pageSize=10. The only difference is that the four pairs now sit in one argument list. A mistaken params.put("question_id") would not even compile under the current hand-written style. With the helper it throws at once.

Nothing outside the method bodies changes. The public signatures, the URL constants and their package-private visibility, and the javadoc on each method all stay. Every use elsewhere in the program, from ResultActivity to AppUtil and AnswerDetailFragment, compiles and behaves as before. The class comment describing the page's requests is still accurate. The new helper gets a short comment in the file's own terse style.

A test should pin down the helper's two behaviours. Pairs must arrive in RequestParams in order, with each key mapped to its value. An odd-length call must throw IllegalArgumentException. Beyond that, for each public method a test can check that the RequestParams produced holds the same key set and values as the old hand-built one. The four-field loadMoreMedias case and the two-field loadAnswerStatus case matter most, the latter because it sits beside the anonymous ModelReply.

The overall shape also gets shorter. Single-field methods become one statement each. Of the three multi-field ones, sendHelp and loadMoreMedias fit on two lines, and in all three the ModelReply moves to a continuation line where the call would otherwise run too long. The helper goes at the end of the class, after acceptAnswer, so the public requests keep their current order at the top and read like a table of endpoints.

@@ -28,16 +28,12 @@
 
 	/** the items of the given sets (ids joined by commas), as an AudioExerciseModel */
 	public void loadAudioExercises(String setIds) {
-		RequestParams params = new RequestParams();
-		params.put("set_ids", setIds);
-		ModelReply.post(this, AUDIO_EXERCISES_URL, params, new ModelReply(this, AudioExerciseModel.class));
+		ModelReply.post(this, AUDIO_EXERCISES_URL, params("set_ids", setIds), new ModelReply(this, AudioExerciseModel.class));
 	}
 
 	/** the sets of one question, as an AudioExerciseModel */
 	public void loadExerciseSet(String questionId) {
-		RequestParams params = new RequestParams();
-		params.put("question_id", questionId);
-		ModelReply.post(this, EXERCISE_SETS_URL, params, new ModelReply(this, AudioExerciseModel.class));
+		ModelReply.post(this, EXERCISE_SETS_URL, params("question_id", questionId), new ModelReply(this, AudioExerciseModel.class));
 	}
 
 	/**
@@ -45,10 +41,8 @@
 	 * (asked before) to onFailure with the model, 403 (not signed in) to onFailure as 403.
 	 */
 	public void loadAnswerStatus(String questionId, String imgUuid) {
-		RequestParams params = new RequestParams();
-		params.put("question_id", questionId);
-		params.put("image_id", imgUuid);
-		ModelReply.post(this, REQUEST_AUDIO_URL, params, new ModelReply(this, AudioRequestModel.class) {
+		ModelReply.post(this, REQUEST_AUDIO_URL, params("question_id", questionId, "image_id", imgUuid),
+				new ModelReply(this, AudioRequestModel.class) {
 			@Override
 			Object failure(Object parsed) {
 				return status == 403 ? Integer.valueOf(403) : parsed;
@@ -58,34 +52,35 @@
 
 	/** 用金币购买音频讲解: a BuyModel */
 	public void buyAudio(String audioId) {
-		RequestParams params = new RequestParams();
-		params.put("audio_id", audioId);
-		ModelReply.post(this, BUY_AUDIO_URL, params, new ModelReply(this, BuyModel.class));
+		ModelReply.post(this, BUY_AUDIO_URL, params("audio_id", audioId), new ModelReply(this, BuyModel.class));
 	}
 
 	/** 求助老师 for the photo: the subject (1-based) and the help wanted */
 	public void sendHelp(String imageId, String subject, String helpType) {
-		RequestParams params = new RequestParams();
-		params.put("image_id", imageId);
-		params.put("subject", subject);
-		params.put("help_type", helpType);
-		ModelReply.post(this, HELP_URL, params, new ModelReply(this, BaseModel.class));
+		ModelReply.post(this, HELP_URL, params("image_id", imageId, "subject", subject, "help_type", helpType),
+				new ModelReply(this, BaseModel.class));
 	}
 
 	/** 其他讲解 of a question: one page, as a QuestionMoreMediasResult */
 	public void loadMoreMedias(String questionId, String subjectId, int page) {
-		RequestParams params = new RequestParams();
-		params.put("question_id", questionId);
-		params.put("subject_id", subjectId);
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", "10");
-		ModelReply.post(this, MEDIAS_URL, params, new ModelReply(this, QuestionMoreMediasResult.class));
+		ModelReply.post(this, MEDIAS_URL, params("question_id", questionId, "subject_id", subjectId,
+				"page", String.valueOf(page), "pageSize", "10"), new ModelReply(this, QuestionMoreMediasResult.class));
 	}
 
 	/** 采纳答案: the question's author accepts the answer (a reply in the circle) */
 	public void acceptAnswer(String replyId) {
+		ModelReply.post(this, ACCEPT_URL, params("reply_id", replyId), new ModelReply(this, BaseModel.class));
+	}
+
+	/** the params of a request, from its key, value pairs given one after the other, in order */
+	private static RequestParams params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		RequestParams params = new RequestParams();
-		params.put("reply_id", replyId);
-		ModelReply.post(this, ACCEPT_URL, params, new ModelReply(this, BaseModel.class));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 }
